The app relies on a copy of the bundled quote database, and that copy is not robust. Once the "copied" preference is set, the file is never checked again. If the file is later missing or empty, Room quietly opens an empty database and the app shows no quotes from then on. The copy is also written straight over the real file. Leftover SQLite journal files could be applied to a new copy, and a failed copy goes unnoticed.

The bundled database should be installed in full or not at all. It should be reinstalled whenever the file is absent or empty, whatever the flag says. If it cannot be installed, startup should fail with a clear exception rather than show an empty app.

Today `getInstance` decides whether to copy the bundled database from one thing: `PreferencesUtils.isDatabaseCopied(appContext)`. If that flag is false, it calls `FileUtils.copyAsset(appContext, DATABASE_NAME)` and then sets the flag. It then builds a path from `dataDir` and `DATABASE_NAME` and hands that path to `Room.databaseBuilder`. Nothing ever compares the flag with the file it stands for.

That gap causes a real failure. Suppose the flag is true but the file at the path is missing or zero bytes. Room does not complain. It sees a database with no schema, runs its create step, and makes all the tables empty. From then on every DAO query returns an empty list. `getInstance` still posts true to `getDatabaseCreated`, so observers such as the repository's count sources think everything is fine. The flag stays true, so the copy is never tried again and the app stays empty until its data is cleared.

The second weakness is how the copy is written. The javadoc says `copyAsset` writes into the data directory, and the path Room opens is in the data directory. So the copy probably writes the real database file in place. An interrupted copy leaves a truncated database at the very path Room opens. The comment says the next start copies again because the flag was not saved, and that is true. But nothing stops Room from opening the half-written file in the same process if `copyAsset` fails without stopping it.

A third, smaller weakness is SQLite's companion files. A `-wal`, `-shm` or `-journal` file left beside an earlier database would probably be replayed onto a fresh copy and corrupt it. Nothing removes them today.

My plan is to keep the flag but stop trusting it alone. I compute the `File` first. A copy is then needed when the flag is false, or when the file is not a regular file or has length zero. That check lives in a small `isInstalled` helper.

The copy itself moves into this class as `installBundledDatabase`. It opens the asset through `context.getAssets().open(DATABASE_NAME)` and streams it into a scratch file beside the target, named by appending `TEMP_SUFFIX`. It syncs the descriptor to disk, deletes any stale journal siblings, and renames the scratch file onto the target. Because the rename happens within one directory, the target is either the old state or a complete copy, never half of one. The flag is still saved only after this returns, so its meaning does not change.

I looked at two lighter options. One is to keep calling `FileUtils.copyAsset` and just add the existence check. That fixes the missing-file case but leaves in-place writes and stale journals alone. I also cannot make a helper whose body is unknown write atomically. The other option is to delete the flag entirely and rely only on the file check. I keep the flag because it is stored state other code may read, and dropping it buys nothing. With the copy now in this class, the `FileUtils` import is no longer needed here, though the class itself stays.

Error handling needs a decision. If reading the asset, writing the scratch file or renaming fails, I delete the scratch file and throw `IllegalStateException`, with the cause attached when reading or writing fails. The flag is not saved in that case. The alternative is to carry on, but then Room creates an empty database at the path, and on the next start the file exists with non-zero length. That would pass the new check and lock in the broken state. Failing loudly is the only choice that keeps the self-healing check meaningful. Callers will notice this: a failed install now surfaces from `getInstance`, and with it from the application's repository setup, as an exception.

Some edge cases. If the flag is false but a full file already exists, for example after preferences were cleared, the copy replaces it. That matches today's behaviour of copying whenever the flag is false. If the flag is true and the file is missing, any favourites are already gone with it, so reinstalling loses nothing. The journal files are deleted only just before the rename, and only inside the synchronized block before Room has opened anything. So no live connection is holding them. A leftover scratch file from a killed process is simply overwritten by the next `FileOutputStream`.

Two concrete cases. With the flag true and the file absent, the present code skips the copy and Room opens `dataDir/inspirify.db` as a new, empty database, so every count and quote list comes back empty. The new code sees `isInstalled` false, copies the asset to `inspirify.db.tmp`, renames it to `inspirify.db` and then builds Room, so the lists hold the bundled quotes. With the flag true and a zero-length `inspirify.db` next to an old `inspirify.db-wal`, today's code opens the empty file with that WAL present. The new code reinstalls the file and deletes the `-wal` first.

Comments have to follow the code. The header comment and class javadoc should say the copy is repeated when the file is missing and is written through a scratch file, not by `FileUtils.copyAsset`. The `getInstance` javadoc and the mid-copy comment need the same correction. The comment about the absolute path stays next to where the `File` is now built.

For tests, I would pin down three things. First, with the flag set and the database file deleted, `getInstance` yields a database whose quote query returns rows rather than nothing. Second, stray `-wal` and `.tmp` files in the data directory do not survive an install. Third, a normal first run still ends with the flag set and the file present. The existing test that runs raw SQL through `getInstance(app).query` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Room database whose file is a bundled copy rather than one built from
- * scratch. getInstance makes the copy once, tracked by a preference flag. It then opens the copied
- * file by its full path and posts a created signal for observers. The abstract DAO getters are the
+ * scratch. getInstance makes the copy once, tracked by a preference flag, and again whenever the
+ * file has gone missing or is empty. The copy is written beside the target and renamed into place,
+ * so a half-written file is never opened. It then opens the copied file by its full path and posts
+ * a created signal for observers. The abstract DAO getters are the
  * entry points for queries.
  */
 package com.renrarel.inspirify.db;
@@ -29,14 +31,17 @@
 import com.renrarel.inspirify.db.entity.ProfessionEntity;
 import com.renrarel.inspirify.db.entity.QuoteCategoryEntity;
 import com.renrarel.inspirify.db.entity.QuoteEntity;
-import com.renrarel.inspirify.utils.FileUtils;
 import com.renrarel.inspirify.utils.PreferencesUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * The quote database. It ships as the asset DATABASE_NAME, which is copied once into the data dir
- * (where FileUtils.copyAsset writes files) and opened there.
+ * The quote database. It ships as the asset DATABASE_NAME, which is copied into the data dir and
+ * opened there. The copy is made once, and made again if the file in the data dir is missing or
+ * empty.
  */
 @Database(entities = {QuoteEntity.class, AuthorEntity.class, CategoryEntity.class,
         QuoteCategoryEntity.class, NationalityEntity.class, ProfessionEntity.class,
@@ -44,6 +49,15 @@
 public abstract class AppDatabase extends RoomDatabase {
     // Used as both the asset name and the file name in the data dir, so the two always match.
     public static final String DATABASE_NAME = "inspirify.db";
+
+    // Suffix of the scratch file the asset is written to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database. Left over from an earlier file, they could be
+    // replayed onto a fresh copy, so they are removed before one is installed.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final int BUFFER_SIZE = 8192;
 
     // Set once under the class lock; later calls return it without locking.
     private static AppDatabase sInstance;
@@ -69,8 +83,10 @@
     public abstract QuoteDao quoteDao();
 
     /**
-     * The first call copies the bundled database, unless that copy is recorded already, before
-     * Room opens the file.
+     * The first call copies the bundled database, unless that copy is recorded already and the
+     * file is still present and non-empty, before Room opens the file.
+     *
+     * @throws IllegalStateException if the bundled database cannot be copied into place
      */
     public static AppDatabase getInstance(final Context context) {
         if (sInstance == null) {
@@ -79,16 +95,18 @@
                     // Using the application context keeps the single instance from holding a
                     // short-lived context such as an activity.
                     Context appContext = context.getApplicationContext();
-                    if (!PreferencesUtils.isDatabaseCopied(appContext)) {
-                        FileUtils.copyAsset(appContext, DATABASE_NAME);
-                        // The flag is saved only after copyAsset returns, so if the process stops
-                        // mid-copy, the next start copies again.
+                    // An absolute path makes Room open the copied file itself, instead of a file
+                    // of that name in its default databases folder.
+                    File databaseFile = new File(appContext.getApplicationInfo().dataDir, DATABASE_NAME);
+                    // The flag alone is not trusted: if the file has gone missing or is empty,
+                    // Room would open an empty database with no quotes, so it is copied again.
+                    if (!PreferencesUtils.isDatabaseCopied(appContext) || !isInstalled(databaseFile)) {
+                        installBundledDatabase(appContext, databaseFile);
+                        // The flag is saved only after the copy is in place, so if the process
+                        // stops mid-copy, the next start copies again.
                         PreferencesUtils.setDatabaseCopied(appContext, true);
                     }
-                    // An absolute path makes Room open the copied file itself, instead of a file
-                    // of that name in its default databases folder.
-                    String path = new File(appContext.getApplicationInfo().dataDir, DATABASE_NAME).getPath();
-                    sInstance = Room.databaseBuilder(appContext, AppDatabase.class, path).build();
+                    sInstance = Room.databaseBuilder(appContext, AppDatabase.class, databaseFile.getPath()).build();
                     // Posted before any query can run, so it reaches the main thread ahead of
                     // the first count list.
                     sInstance.mIsDatabaseCreated.postValue(true);
@@ -98,6 +116,39 @@
         return sInstance;
     }
 
+    private static boolean isInstalled(File databaseFile) {
+        return databaseFile.isFile() && databaseFile.length() > 0;
+    }
+
+    /**
+     * Writes the bundled asset to a scratch file beside the target and renames it into place, so
+     * the target is either untouched or a complete copy. Journal files of an earlier database are
+     * deleted first. A failed copy throws rather than let Room open an empty database.
+     */
+    private static void installBundledDatabase(Context context, File databaseFile) {
+        File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
+        try (InputStream in = context.getAssets().open(DATABASE_NAME);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Flushed to disk before the rename, so a crash cannot leave a renamed but empty file.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new IllegalStateException("Could not copy bundled database " + DATABASE_NAME, e);
+        }
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IllegalStateException("Could not move bundled database to " + databaseFile.getPath());
+        }
+    }
+
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
